The sample lambdas for the empty and manual-entry coupon screens are private, so a preview or gallery elsewhere cannot render them. Let other code read them from CouponRedemptionSingletons.samples under "Empty" and "Manual", in that order, with the empty sample keeping its debug image handling.

emptyStateWrapper and manualEntry are both complete, parameterless composable lambdas, but both are declared private. A preview or gallery outside CouponRedemptionSingletons therefore cannot reach either of them. If it wants the same screens, it has to build the sample states again, which defeats the purpose of having ready-made ones.

The smallest fix would be to drop the private modifier from both properties. Callers would then have to know each property by name, and a gallery would have to be updated whenever a state is added. A read-only map from state name to lambda gives them one thing to iterate over, with a label for each entry. I do not want a single composable that draws both samples together, because each one is a whole screen and the caller should decide on the layout. The "Empty" entry must be emptyStateWrapper, not emptyStateComposable, because only the wrapper passes the content through WithDebugAsyncImageHandler.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and manualEntry is declared below the place where samples fits best. A stored map at that position would need manualEntry before it has a value, so I use a getter. Each read builds a new two-entry map, which is cheap, and the lambdas inside it are the same instances every time. The file header describes what the object offers, so it should mention the map as well.

Today, CouponRedemptionSingletons.manualEntry does not compile from another class because of its visibility. With the map, samples["Manual"] returns that lambda, and samples.keys iterates as "Empty", then "Manual", since mapOf keeps insertion order. An unknown key such as "Other" gives null, as with any map. A test should pin down the two keys and their order, and check that both values are non-null. Rendering each entry would be a useful addition if a Compose test setup is available.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made composable lambdas that render CouponRedemptionScreen with fixed sample
  * states: an empty state and a manual-entry state, each with empty callbacks, plus a close icon.
- * The empty-state lambda is wrapped in WithDebugAsyncImageHandler by a second lambda. Both states
+ * The empty-state lambda is wrapped in WithDebugAsyncImageHandler by a second lambda. The samples
+ * map hands the wrapped empty state and the manual-entry state to other code by name. Both states
  * repeat the same title, label, placeholder and Apply button as separate literals rather than
  * sharing one value, so a change to one copy must also be made to the other.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Screen samples by state name, in display order, for a preview or gallery that lists them.
+     * "Empty" is the wrapped lambda, so its content runs inside WithDebugAsyncImageHandler. Every
+     * sample has empty callbacks, so taps do nothing.
+     *
+     * The map is built on each read because manualEntry is initialized further down, and a map
+     * stored here could not read it yet.
+     */
+    val samples: Map<String, @Composable () -> Unit>
+        get() = mapOf(
+            "Empty" to emptyStateWrapper,
+            "Manual" to manualEntry
+        )
+
+    /**
      * Unlike Empty, the Manual state carries its title inside ManualCouponEntry rather than at the
      * state level. No hint or error is set.
      */
